When closing the app times out, the failure only says that the app is still running after the given number of seconds. It does not say whether the terminate command kept failing, whether it ran but had no effect, or whether it was never sent because the timeout was zero or less. That has to be dug out of the logs. The timeout failure should also state the app state that was found, how many attempts were made and how many hit errors, and a short form of the latest error. The existing opening sentence and the pass/fail conditions must stay as they are.

The timeout path throws a TestEngineException built from ERROR_MESSAGE and getTimeout() alone. Everything learned while trying to close the app is gone by then. The catch around the terminateApp script logs the exception and moves on, and the state read in the loop goes only to the log. Someone reading a failed step therefore learns how long the wait was and nothing about what happened during it.

That hides at least three different situations. The script may throw every time, which points at the session or the driver. It may run without error while the app stays up or is restarted, which points at the app or the device. Or the loop may never run, because the deadline is now plus getTimeout() seconds and a value of zero or less is already past when the while condition is first tested. In that last case the present sentence is misleading, since it suggests that closing was tried.

Take a timeout of 10, a script call that always throws a WebDriverException with the message "Session unavailable", and an app in the foreground. Today the failure reads "App is still running after 10 seconds timeout." If the loop gets through 25 rounds, the new text is that same sentence followed by "Last app state: RUNNING_IN_FOREGROUND. Terminate attempts: 25, with errors: 25. Last terminate error: WebDriverException: Session unavailable". With a timeout of 0 and the app still up, today's text says 0 seconds and stops there; the new text adds the state and "No terminate attempt was made."

I keep ERROR_MESSAGE as it is and append the details after it, so anything that looks for that opening sentence still finds it. Only an exact comparison of the whole text would notice, and that is the change being asked for. Attaching the caught exception as a cause is the obvious alternative, but I only know that TestEngineException takes a string here, and a cause would not carry the state or the counts anyway. Putting it all in the message also means it shows up wherever the message is displayed.

The counters live as local variables in terminateAppWithTimeout, not as fields, so a second call on the same object starts from zero. The attempt is counted before the script call, so one that throws is still counted, and the catch block raises the error count and keeps the exception. A later attempt without an error does not clear the kept one: three attempts with one error is useful to know, and the two counts next to each other stop the error from being read as the outcome of the final attempt.

The state in the message has to be the one that caused the failure. If the check after the loop asked for the state and the message then asked again, the app could stop in between and the text would claim a running app with state NOT_RUNNING. So I take one reading after the loop, decide on it and report it. For that the comparison moves into isRunningState, which isAppRunning now calls too, and both places share one rule. The rule itself does not change: anything other than NOT_RUNNING counts as running. That also covers NOT_INSTALLED, where the added state is especially helpful, because the opening sentence alone is wrong about the cause.

WebDriver errors tend to carry several lines of build and session details. I put only the first line of the message after the exception's class name, and the full stack trace still goes to the log as before. An exception with a null or blank message is shown by its class name alone, so the text never ends in "null".

A test with a mocked driver should pin down four cases: a script that always throws, a script that succeeds while the state stays in the foreground, a timeout of zero, and an error with a multi-line or null message. The first should have equal counts and the error's first line, the second zero errors and no error part. It should also confirm that an app reaching NOT_RUNNING only at the check after the loop still raises nothing.

@@ -4,6 +4,7 @@
  * appium:appPackage capability and is used both in the terminate arguments and in the state
  * queries. Errors from a terminate attempt are logged and the attempt is repeated. If the app is
  * still running once the deadline passes, a TestEngineException reports the timeout in seconds,
+ * the app state found, the number of attempts and of those with errors, and the last error,
  * and execute sets its success message only when no exception escapes.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.common;
@@ -24,6 +25,10 @@
 public class MobileNativeCloseAppNlpSnippet extends ElementNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Closed App successfully";
   private static final String ERROR_MESSAGE = "App is still running after %s seconds timeout.";
+  private static final String STATE_DETAIL = " Last app state: %s.";
+  private static final String NO_ATTEMPT_DETAIL = " No terminate attempt was made.";
+  private static final String ATTEMPTS_DETAIL = " Terminate attempts: %s, with errors: %s.";
+  private static final String LAST_ERROR_DETAIL = " Last terminate error: %s";
   private static final String APP_ID = "appId";
   private static final String APPIUM_APP_PACKAGE = "appium:appPackage";
 
@@ -42,14 +47,19 @@
      // The deadline is getTimeout() seconds from now; with a timeout of 10, attempts keep going
      // for about 10 seconds, and with 0 or less the loop never runs.
      Instant end = Instant.now().plus(Duration.ofSeconds(getTimeout()));
-
+     int attempts = 0;
+     int failedAttempts = 0;
+     Exception lastError = null;
 
     // Attempts repeat with no pause between them, each one a terminate followed by two state
     // queries.
     while(Instant.now().isBefore(end)){
+      attempts++;
       try {
         getDriver().executeScript("mobile: terminateApp", getAppPackage());
       }catch (Exception e){
+        failedAttempts++;
+        lastError = e;
         log.error("Error while executing terminateApp script in Android. Doing a retry\n\nError: {}", e.getMessage(),  e);
       }
       log.info("App State: " + getAppState(appId));
@@ -63,8 +73,11 @@
     }
     // The state is checked again after the deadline, so an app that stopped after the last loop
     // check raises no exception.
-    if(isAppRunning(appId)){
-      throw new TestEngineException(String.format(ERROR_MESSAGE, getTimeout()));
+    // The same reading goes into the message, so the text always matches the decision.
+    ApplicationState finalState = getAppState(appId);
+    if(isRunningState(finalState)){
+      throw new TestEngineException(
+          buildStillRunningMessage(finalState, attempts, failedAttempts, lastError));
     }
 
   }
@@ -75,10 +88,38 @@
     return ImmutableMap.of(APP_ID, getDriver().getCapabilities().getCapability(APPIUM_APP_PACKAGE));
   }
 
+  private String buildStillRunningMessage(ApplicationState state, int attempts, int failedAttempts,
+      Exception lastError){
+    StringBuilder message = new StringBuilder(String.format(ERROR_MESSAGE, getTimeout()));
+    message.append(String.format(STATE_DETAIL, state));
+    if(attempts == 0){
+      return message.append(NO_ATTEMPT_DETAIL).toString();
+    }
+    message.append(String.format(ATTEMPTS_DETAIL, attempts, failedAttempts));
+    if(lastError != null){
+      message.append(String.format(LAST_ERROR_DETAIL, summarizeTerminateError(lastError)));
+    }
+    return message.toString();
+  }
+
+  private String summarizeTerminateError(Exception error){
+    // Driver errors can span many lines; the first one is enough here, the log has the rest.
+    String type = error.getClass().getSimpleName();
+    String text = error.getMessage();
+    if(text == null || text.trim().isEmpty()){
+      return type;
+    }
+    return type + ": " + text.trim().split("\\R", 2)[0];
+  }
+
   private boolean isAppRunning(String appId){
+      return isRunningState(getAppState(appId));
+  }
+
+  private boolean isRunningState(ApplicationState state){
       // Any state other than NOT_RUNNING, including running in the background, counts as still
       // running.
-      return !getAppState(appId).equals(ApplicationState.NOT_RUNNING);
+      return !state.equals(ApplicationState.NOT_RUNNING);
   }
 
   private ApplicationState getAppState(String appId){
